NetworkMonitor remembers a network category when it is acquired, but nothing ever reads that value, and later changes reported by the watcher never update it. Observers are notified every time the watcher calls back, even when the category has not changed. A component that registers late has no way to learn the current category until the next change happens. The monitor should keep an accurate current category that callers can query, notify observers only on real changes, and let a newly registering observer receive the current category at once if it asks for it. Existing registration must behave as it does today.

At present `acquire` increments `refCount`, creates a `NetworkWatcher` if there is none, and writes `NetworkUtils.getCategory(this.watcher.getState())` into the volatile `networkType`. After that the field is dead. `handleNetworkChanged` only forwards to `dispatchNetworkChanged`, which logs and fans out to a copy of the observer set. It does not store the new category. `release` stops and drops the watcher when the count reaches zero and leaves `networkType` at its old value. So the one piece of state that describes the network goes stale after the first callback and survives a full shutdown.

There are three consequences. No caller can ask what the network currently is, because there is no accessor. Even if there were one, it would return the category from the last `acquire` and not the latest reported one. And every watcher callback goes to every observer, whether or not anything changed. The resolution controller uses `onNetworkChanged` to react to network type, so it probably does needless work whenever the watcher reports the same category twice.

The field is the right anchor, so I am making it authoritative. Writes to `networkType` will happen only under `refCountLock`, the same lock that already guards `refCount` and `watcher`. I keep it volatile so a plain getter can read it without locking. I annotate the three fields with `@GuardedBy("refCountLock")` to match how `observers` is already documented. A public `getNetworkType()` returns the field. A small `isMonitoring()` reports, under the lock, whether a watcher is alive. Without it, a caller seeing 0 cannot tell "not monitoring" apart from a genuine category value.

`handleNetworkChanged` becomes the place where change detection lives. Under `refCountLock` it returns early if the watcher is gone or the category equals the stored one. Otherwise it stores the new value. It then dispatches outside the lock. Dispatching outside matters. Observers may call back into the monitor, for example `removeObserver` or `release`, and holding `refCountLock` across foreign code would invite lock-order trouble. For example, say the stored category is 2 and the watcher reports 2. Today observers receive `onNetworkChanged(2)` anyway. With the new code nothing is dispatched. If it then reports 3, both old and new code dispatch 3, but now `getNetworkType()` also returns 3 instead of 2.

I also considered simpler options. I could filter duplicates inside `dispatchNetworkChanged`, but then the read-compare-write would sit next to the observer lock and not next to the state it belongs to. I could also compare and assign without a lock, relying on volatile. That is a check-then-act race between the watcher thread and `acquire`, both of which write the field.

That race is real because `acquire` already refreshes the category on every call, not just the first. With deduplication in place, a silent refresh becomes harmful. Suppose a watcher already exists, the stored value is 2, and the network has moved to 3 but its callback has not arrived yet. A second `acquire` reads 3 and stores it quietly. When the watcher's callback with 3 arrives, the new check sees no change and drops it, so observers never hear about 3. To close that gap, `acquire` remembers whether the watcher already existed. If it did and the freshly read category differs from the stored one, `acquire` dispatches that category after leaving the lock. On the very first acquire there is no previous state, so nothing is dispatched. That matches today, where the initial category is only recorded.

`release` resets `networkType` to 0 when it tears the watcher down, which is the value the field starts with. A later first `acquire` then starts from the same baseline as a fresh instance. The `watcher == null` check in `handleNetworkChanged` also discards a callback that arrives after the watcher was stopped. If the watcher delivers a callback synchronously while its constructor runs inside `acquire`, `watcher` is still null at that point and the callback is ignored. That is harmless, because `acquire` reads the state right afterwards. The lock is reentrant, so that path cannot deadlock. If the callback comes from another thread, it blocks until `acquire` finishes and then compares against the recorded category. Which of these cases the watcher actually produces still has to be checked, but both behave correctly.

For late registrants I add `addObserver(Observer2, boolean notifyCurrent)`. The existing one-argument `addObserver` delegates to it with `false`, so the resolution controller's registration behaves exactly as now: it adds, logs, and delivers nothing. With `true`, once the observer is added, the method reads the stored category under `refCountLock` and calls the observer outside the lock. It does this only if a watcher is running, because there is no meaningful current category otherwise. `removeObserver` is untouched.

One edge remains. A dispatch from `acquire` and one from the watcher thread can run at the same moment and reach an observer in either order. The stored value is always the last one written under the lock, but an observer could briefly see an older category delivered after a newer one. Serializing delivery would need a dispatch thread or holding a lock across observer calls, which is heavier than this change warrants. Today's code has the same property for any concurrent callbacks, so it is not a regression.

Another edge: a callback from a stopped watcher arriving after a release and re-acquire would pass the null check, because a new watcher exists. It would then be judged only on whether its category differs from the stored one. The listener has no easy reference to its own watcher instance, so I accept this. In the worst case it causes one extra dispatch of a category that was true moments earlier.

Tests should cover the following. Two identical `handleNetworkChanged` categories produce exactly one observer call. `getNetworkType()` follows the last distinct category. A second `acquire` that reads a different category dispatches it once, and the watcher's later identical callback is suppressed. After the final `release`, `getNetworkType()` is 0, `isMonitoring()` is false, and callbacks are ignored. `addObserver(o, true)` delivers the stored category immediately while monitoring and delivers nothing when idle. The one-argument `addObserver` never delivers anything on registration.

@@ -14,8 +14,12 @@
     private final Object refCountLock = new Object();
     @GuardedBy("observersLock")
     private final Set<Observer2> observers = new HashSet<>();
+    @GuardedBy("refCountLock")
     private int refCount = 0;
+    @GuardedBy("refCountLock")
     private NetworkWatcher watcher;
+    // written under refCountLock, read without locking
+    @GuardedBy("refCountLock")
     private volatile int networkType = 0;
 
     public interface Observer2 {
@@ -37,7 +41,21 @@
         return Holder.instance;
     }
 
+    public int getNetworkType() {
+        return this.networkType;
+    }
+
+    public boolean isMonitoring() {
+        synchronized (this.refCountLock) {
+            return this.watcher != null;
+        }
+    }
+
     public void addObserver(Observer2 observer) {
+        addObserver(observer, false);
+    }
+
+    public void addObserver(Observer2 observer, boolean notifyCurrent) {
         if (observer == null) {
             return;
         }
@@ -45,6 +63,17 @@
             this.observers.add(observer);
         }
         Trace.i(ConfigStrings.getString(""), ConfigStrings.getString("") + Integer.toHexString(observer.hashCode()));
+        if (!notifyCurrent) {
+            return;
+        }
+        int current;
+        synchronized (this.refCountLock) {
+            if (this.watcher == null) {
+                return;
+            }
+            current = this.networkType;
+        }
+        observer.onNetworkChanged(current);
     }
 
     public void removeObserver(Observer2 observer) {
@@ -59,8 +88,11 @@
 
     public void acquire(Context context) {
         Trace.i(ConfigStrings.getString(""), ConfigStrings.getString(""));
+        boolean changed;
+        int category;
         synchronized (this.refCountLock) {
             this.refCount++;
+            boolean existing = this.watcher != null;
             if (this.watcher == null) {
                 this.watcher = new NetworkWatcher(new NetworkWatcher.WatcherListener() {
                     @Override
@@ -79,7 +111,12 @@
                     }
                 }, context);
             }
-            this.networkType = NetworkUtils.getCategory(this.watcher.getState());
+            category = NetworkUtils.getCategory(this.watcher.getState());
+            changed = existing && category != this.networkType;
+            this.networkType = category;
+        }
+        if (changed) {
+            dispatchNetworkChanged(category);
         }
     }
 
@@ -89,12 +126,19 @@
             if (this.refCount == 0) {
                 this.watcher.stop();
                 this.watcher = null;
+                this.networkType = 0;
                 Trace.i(ConfigStrings.getString(""), ConfigStrings.getString(""));
             }
         }
     }
 
     private void handleNetworkChanged(int category) {
+        synchronized (this.refCountLock) {
+            if (this.watcher == null || category == this.networkType) {
+                return;
+            }
+            this.networkType = category;
+        }
         dispatchNetworkChanged(category);
     }
 
